When the user confirms removing a vehicle but the view model has no vehicle, or the vehicle has no VIN, the handler clears the loading state, tracks "yes, remove" and does nothing else. No removal request starts, and the code that built the handler is never told, so the screen cannot explain why nothing happened. Let whoever creates the handler optionally supply something to run in exactly that case, once the tap has been tracked. It must not run when a request is launched. Handlers created the way they are today must behave as they do now.

The confirming branch of this handler has two outcomes and reports neither of them. It clears temporary loading, reads the vehicle from the view model, and launches a VehicleRequestLambda only if there is a vehicle and its VIN is not null. Then it tracks "yes, remove" and returns Unit.INSTANCE. The existing comment already admits that the tap is tracked even when no request goes out.

The cause is that the two null checks have no else side. They rightly protect the launch, but the fact that the launch was passed over is lost as soon as the nested blocks close. The return value cannot carry it, because it is Unit.INSTANCE either way. From the user's side, the dialog is answered, loading goes off, and the vehicle is probably still there with no explanation.

I want the creator of the handler to decide what to do about it, since the handler knows nothing of messages or navigation. An optional Function0<Unit> fits well: the class already implements Function0 and imports both types, so no new dependency or import is needed. I store it in a public final field, onRequestSkipped, next to the other constructor-set fields, with null meaning that nobody wants to hear about it.

There are other routes. Returning a different value from invoke would be a poor signal, because whatever runs a tap handler most likely ignores its result, and today's result should stay as it is. Putting an error state on the view model would reach into a class whose state I would have to check first, and it would force the reaction on every screen. Changing the tracked label would alter analytics without helping the user at all. A callback leaves all three alone.

For compatibility the three-argument constructor stays and delegates to a new four-argument one with null as the last argument. Code that builds the handler today compiles unchanged and gets a handler whose callback is absent, so the new step at the end of the branch does nothing. The callback only has meaning for the confirming behaviour; a handler built with variant 0 or 1 may carry one, but it is never run there, and I say so in the constructor comment rather than rejecting the combination.

Inside the branch I keep a local boolean, requestLaunched, that starts false and becomes true straight after CoroutineLauncher.launch returns. I prefer that to repeating the vehicle and VIN checks later, because a second getVehicle call could in principle see a different vehicle than the one the launch was based on. The flag records what this tap really did. If launch throws, the exception leaves the method as it does now and the callback is not reached.

Order matters too. The callback runs last, after trackInteraction, so the analytics call keeps its place and is made even if the callback itself throws. The reverse also holds: the tracker's value is cast to PromoTracker in that call, and if the cast fails the callback does not run either. I accept that, since a wrong value there is a wiring mistake that already surfaces as an exception today.

Take a view model whose getVehicle returns null. Under the present lines loading is set to false, "yes, remove" is tracked, and the creator learns nothing. Under the new lines the same two things happen and then onRequestSkipped is invoked once, if one was given. Take instead a vehicle whose VIN is "VIN123". Both now and afterwards one request is launched with that VIN and the tap is tracked; requestLaunched is true, so the callback stays silent. An empty VIN string is not null, so it still launches a request as it does today and does not count as skipped. I leave that alone, because deciding which VINs are valid is a separate question.

Tests should pin down the confirming behaviour with a callback supplied: run once for a null vehicle, run once for a vehicle with a null VIN, and not run for a vehicle with a VIN. One more should check that the tap has been tracked before the callback runs, and another that the three-argument constructor with no vehicle still completes and returns Unit.INSTANCE. A last case with variant 0 or 1 and a callback should show that it is left untouched. The callback reports only that no request was started, not whether a launched one succeeded, and the comments need to keep that distinction clear.

@@ -2,8 +2,10 @@
  * Tap handler for the remove-vehicle flow that picks one of three behaviours by the variant fixed
  * at construction. Variant 0 calls refreshIfElectric and logs "remove vehicle"; variant 1 clears
  * temporary loading and logs "cancel"; any other value clears temporary loading, launches a
- * VehicleRequestLambda for the current vehicle's VIN and logs "yes, remove". Every branch reports
- * the tap to AdobeTracker through the PromoTracker held in the tracker's value field.
+ * VehicleRequestLambda for the current vehicle's VIN and logs "yes, remove". An optional callback
+ * fixed at construction runs when that last behaviour has no VIN to work with and so launches
+ * nothing. Every branch reports the tap to AdobeTracker through the PromoTracker held in the
+ * tracker's value field.
  */
 package app.flow.actions;
 
@@ -32,11 +34,20 @@
     public final VehicleStatusViewModel viewModel;
     public final VehicleEntityTracker vehicleState;
     public final int variant;
+    // Told that a confirmed removal started no request; null when nobody needs to know.
+    public final Function0<Unit> onRequestSkipped;
 
     public RemoveVehicleAction(VehicleStatusViewModel vehicleStatusViewModel, VehicleEntityTracker vehicleEntityTracker, int i) {
+        this(vehicleStatusViewModel, vehicleEntityTracker, i, null);
+    }
+
+    // The callback matters only to the confirming behaviour; variants 0 and 1 never run it. It says
+    // nothing about the outcome of a request that was launched.
+    public RemoveVehicleAction(VehicleStatusViewModel vehicleStatusViewModel, VehicleEntityTracker vehicleEntityTracker, int i, Function0<Unit> onRequestSkipped) {
         this.variant = i;
         this.viewModel = vehicleStatusViewModel;
         this.vehicleState = vehicleEntityTracker;
+        this.onRequestSkipped = onRequestSkipped;
     }
 
     @Override
@@ -58,17 +69,23 @@
                 // starts.
                 vehicleStatusViewModel.setTemporaryLoading(false);
                 VehicleEntity vehicle = vehicleStatusViewModel.getVehicle();
+                boolean requestLaunched = false;
                 // With no vehicle or a null VIN no request is launched, yet the confirmation tap
-                // is still tracked below.
+                // is still tracked below, and onRequestSkipped is run after that.
                 if (vehicle != null) {
                     String vin = vehicle.getVin();
                     if (vin != null) {
                         // The scope comes from x0_2.h applied to the view model; the request
                         // lambda receives the view model, the VIN, null and 3.
                         CoroutineLauncher.launch(x0_2.h(vehicleStatusViewModel), null, null, new VehicleRequestLambda(vehicleStatusViewModel, vin, null, 3), 3);
+                        requestLaunched = true;
                     }
                 }
                 AdobeTracker.trackInteraction(((PromoTracker) this.vehicleState.value).tracker, ElementType.Button, "yes, remove", "remove-vehicle", ActionType.Tap, null, null, null, 112);
+                // Last, so that the tap is tracked even if the callback throws.
+                if (!requestLaunched && this.onRequestSkipped != null) {
+                    this.onRequestSkipped.invoke();
+                }
                 return Unit.INSTANCE;
         }
     }
